Requests built with HttpUtil cannot carry any header besides the fixed JSON Content-Type. Consul expects some things in headers, such as an ACL token or a different content type. Since every request is configured inside execute, a caller has no way to add or override a header. So a secured agent or any endpoint that needs a header cannot be reached through this utility. Callers should be able to attach arbitrary request headers fluently, next to url and payload, on every request kind. A repeated name should replace the earlier value.

Today the request settings are fixed inside configConnection. It turns on input and output, sets the 3000 ms connect and read timeouts, and sets one request property, Content-Type, to the JSON value. Then it hands off to doConnectionConfig, where the subclass sets the method. The fluent HttpRequest contract offers only url, payload and execute, and execute opens the connection itself. A caller never holds the HttpURLConnection, so no header other than Content-Type can reach the wire. For a Consul client this is a real gap. Agents with ACLs enabled expect a token header, and nothing in the utility can send one.

The missing piece is a third fluent setter beside url and payload. I want it declared on HttpRequest itself, so the contract that describes chaining also describes this step. I also want it implemented once in AbstractHttpRequest, so Get, Post, Put and Delete all get it without touching the subclasses. Unlike payload, a header makes sense for the idempotent requests too, so it does not belong in AbstractNoIdempotentHttpRequest. The implementation returns AbstractHttpRequest, the same covariant type url returns, so chains like get().url(addr).header(name, value).execute() compile.

The values are stored in a LinkedHashMap keyed by header name. That keeps insertion order when they are applied. A second call with the same name replaces the first, which matches how payload treats a later call. The map needs a LinkedHashMap import. Map is already imported, and HashMap stays in use in execute.

The headers have to be applied inside configConnection, right after the default Content-Type and before doConnectionConfig. This placement matters for two reasons. First, the payload step opens the output stream, which connects the request, so request properties must be set before that point. The existing comment already insists on this order. Second, applying them after the default means a caller who sets Content-Type deliberately overrides the JSON default, because setRequestProperty replaces an existing value. I considered exposing a hook that hands the raw connection to the caller. But that would let callers change method or timeouts behind the subclasses' backs and would leak the connection object. A name/value setter covers the need without that.

Examples under the present lines: HttpUtil.get().url("http://127.0.0.1:8500/v1/agent/services").execute() sends GET with only Content-Type set. Nothing can add a token header to it. Under the new lines the same chain behaves identically, because the map is empty and the loop applies nothing. Now consider HttpUtil.put().url(addr).header("X-Consul-Token", "abc").payload(json).execute(). It sets Content-Type to the JSON value, then X-Consul-Token to abc, then the method to PUT, and then writes the payload as before. With header("Content-Type", "text/plain") the request goes out with text/plain instead of the default.

Edge cases. A null value is passed through to setRequestProperty as is. A null name is accepted by the map, but setRequestProperty throws a NullPointerException during execute. That happens inside the try, so it is logged and the caller gets the usual empty header map with a null body, the same as for a null url. HttpURLConnection probably treats names case-insensitively when setting, so two spellings of one name most likely end with the later value winning. The JDK also silently refuses a few restricted headers such as Host unless a system property allows them. That is platform behaviour I leave alone.

Existing callers use get() and put() with url and payload only. They pass no headers, so they send exactly what they send today. Each factory call still returns a fresh object, so headers set on one request never leak into another. The class comment on the interface and the configConnection comment both need updating to mention the new step. Nothing else in execute or the payload path changes.

A test should check several things against a local HTTP server. A header set through the new method arrives on the request for Get and for Post. A repeated name carries only the last value. A caller-set Content-Type replaces the JSON default. A request without any header set still carries exactly the default Content-Type.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,17 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
-     * Fluent contract: url and payload both return a request so calls can chain, and execute
-     * performs the call.
+     * Fluent contract: url, header and payload all return a request so calls can chain, and
+     * execute performs the call.
      */
     public interface HttpRequest {
         HttpRequest url(String addr);
 
+        /**
+         * Adds a request header; a later call with the same name replaces the earlier value.
+         */
+        HttpRequest header(String name, String value);
+
         HttpRequest payload(JSONObject object);
 
         FullHttpResponse execute() throws Exception;
@@ -65,8 +71,22 @@
         }
 
         /**
+         * Extra request headers, applied in insertion order after the default Content-Type, so a
+         * caller-set Content-Type replaces the default. A later call with the same name replaces
+         * the earlier value.
+         */
+        private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+        @Override
+        public AbstractHttpRequest header(String name, String value) {
+            this.requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
          * Applies the shared settings: input and output on, 3000 ms connect and read timeouts, and
-         * a JSON content type. It then calls the subclass hook that sets the method. All of this
+         * a JSON content type, followed by any headers the caller added, which may override that
+         * content type. It then calls the subclass hook that sets the method. All of this
          * must happen before the payload step opens the output stream, because that connects the
          * request and request settings can no longer change after it.
          */
@@ -76,6 +96,9 @@
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(3000);
             urlConnection.setRequestProperty("Content-Type","application/json;charset='UTF-8'");
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
 
             doConnectionConfig(urlConnection);
         }
